The message dialog shows each message as one table row, so a long text, or one with several lines, cannot be read in full there. The dialog should also show the complete text of the selected message, wrapped and copyable, below the table, and the user should be able to resize the two parts. The first message should be selected as soon as messages are set, so its text is there on opening; the dialog may grow taller for this. Messages set while the dialog is open must also appear at once, which nothing ensures today.

The dialog has one job, which is to let the user read messages, and the table does only part of it. The content pane holds a scroll pane around _ctrlTable and a button panel, nothing else. The table asks for a viewport of 500 by 200, and each message gets one row in it. A sentence longer than the width is probably cut off at the cell edge, and a text with line breaks has no room to show them. The information is in the Msg object, but the user has nowhere to read it.

There is a second gap, and it matters for the first. ErrorsTableModel keeps its listeners in _listener and never calls any of them; its own comment says so. setMsgs replaces _msgs and returns. So when the list changes, the table is not told.

Today that is mostly hidden by the order of calls. FmeaTable and FmeaTablePanel construct the dialog and call setMsgs straight afterwards, so the table probably first paints with the list already in place. As soon as a second part of the dialog depends on the selected row, though, a silent replacement becomes a real fault: the text below could belong to a message that is no longer in the table.

For the full text I want a read-only JTextArea under the table, with line wrap and word wrap on. It keeps the line breaks of the message, wraps long lines to the current width, scrolls when the text is longer than its space, and lets the user select a passage and copy it. I give it five rows, which is enough for most messages without dominating the window.

The alternatives are weaker. Taller rows with a wrapping renderer would need a height computed per row and again on every column resize, and one very long message would push the others out of view. A tooltip disappears, cannot be copied from, and handles long text badly. A second dialog on double click adds a window just to read a sentence. An area that follows the selection fits well because the table is already set to SINGLE_SELECTION, so there is never a question of which message to show.

The two parts go into a vertical JSplitPane, and its resize weight of 1.0 gives extra height to the table when the window grows. The user can still drag the divider if the text matters more. The empty border of 5 pixels moves from the table's scroll pane to the split pane, so the margin towards the window edge stays while the two scroll panes keep their normal frames. The packed dialog becomes taller than before, and I accept that as the cost of the feature.

For the events I make the model extend AbstractTableModel instead of implementing TableModel directly. It already supplies listener registration and fireTableDataChanged, so the hand-written list can go. It remains a TableModel, and ErrorsTable still accepts it. One small difference is that the old code refused to store the same listener twice, whereas the base class does not. A listener registered twice would be told twice, which for a table only means a redundant refresh.

setMsgs then has a clear sequence: copy the collection, announce the change, select row 0 if there is a row, and scroll it into view. The copy still comes first, so a null argument still throws NullPointerException before any other state is touched. The method still returns this, so chained calls are unaffected. The local variable for the model becomes the field _model, because setMsgs needs to reach it after create has finished.

The text area is filled by a selection listener that reads the selected row from _ctrlTable and asks the table, not the model, for the value. That way the index and the value use the same row order, even if CeciliaTable sorts its rows, which I would have to check but need not rely on. Events that arrive while the selection is still adjusting are ignored. After each update the caret goes to position 0, so a long text opens at its beginning rather than scrolled to the end.

Take a single message whose text is "Import failed" followed by a line break and "Column 3 is empty". Under the present lines the dialog offers one table row for it, and the second line has no place of its own. Under the new lines setMsgs selects row 0, the listener gets that Msg, and the area below shows two lines exactly as written. Without any click, the user sees the whole message when the dialog opens.

Now take a dialog that is already open with one message, and a call to setMsgs with three. At present _msgs has size 3 afterwards, but no event goes out, so the table has no reason to lay itself out or repaint, and whatever appears depends on some unrelated repaint. With the new lines the data change event makes the table recompute its rows and drop its old selection; then row 0 is selected again and the area shows the first of the three new texts.

An empty collection is the case to be careful with. The data change clears the selection, getRowCount gives 0, so no row is selected and the area is emptied by passing null to setText, which JTextArea treats as clearing. The same happens if Msg returns a null text. Before setMsgs is ever called, the area is simply blank. A text containing HTML markup would show its tags in a plain text area; I expect the messages to be plain, but that is worth a look.

Threading deserves a remark. The event is now delivered on whichever thread calls setMsgs, whereas before the method only assigned a field. The two FMEA callers probably run from user actions on the event thread. FtpHandler, which asks for the variant with the standard button panel, should be checked on that point, although touching a table that is not yet showing is rarely a problem in practice. I do not add a thread switch, because a caller may expect the messages to be in place when setMsgs returns.

A test should pin down the behaviour rather than the layout. After setMsgs with two messages, row 0 is selected and the area holds the first text; selecting row 1 changes it to the second, line breaks included. Replacing the list with a shorter one after selecting the last row must leave row 0 selected with its own text, and an empty list must leave the area empty. A listener on the model should also receive an event for each setMsgs call.

@@ -15,11 +15,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.TableModelListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
 
 /**
  * DlgDisplayMsg define a dialog to display message. just set the msgs to display and show the dialog.
@@ -30,6 +33,14 @@
 	 */
 	List<Msg> _msgs;
 	ErrorsTable _ctrlTable;
+	/**
+	 * Model of _ctrlTable. It is told when _msgs is replaced.
+	 */
+	private ErrorsTableModel _model;
+	/**
+	 * Shows the complete text of the message selected in _ctrlTable.
+	 */
+	private JTextArea _ctrlDetail;
 
 	public DlgDisplayMsg(Window owner) {
 		this(owner, true);
@@ -51,7 +62,7 @@
 	}
 
 	/** class of model on the error table. */
-	class ErrorsTableModel implements TableModel {
+	class ErrorsTableModel extends AbstractTableModel {
 
 		public int getRowCount() {
 			if (_msgs == null) {
@@ -94,21 +105,6 @@
 			}
 			return null;
 		}
-
-		/**
-		 * Listeners are stored, but this class sends no events to them.
-		 */
-		ArrayList<TableModelListener> _listener = new ArrayList<TableModelListener>();
-
-		public void addTableModelListener(TableModelListener l) {
-			if (!_listener.contains(l)) {
-				_listener.add(l);
-			}
-		}
-
-		public void removeTableModelListener(TableModelListener l) {
-			_listener.remove(l);
-		}
 	}
 
 	/** class of display table. display the msgs */
@@ -134,8 +130,8 @@
 	private void create(boolean closeDlg) {
 		init();
 
-		TableModel model = new ErrorsTableModel();
-		_ctrlTable = new ErrorsTable(model);
+		_model = new ErrorsTableModel();
+		_ctrlTable = new ErrorsTable(_model);
 		_ctrlTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_ctrlTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
 		// The renderer is registered for Msg.class, matching getColumnClass. It shows the text and
@@ -154,10 +150,13 @@
 			}
 		});
 
-		JScrollPane scroll = new JScrollPane(_ctrlTable);
-		scroll.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_ctrlTable),
+				createMsgDetailPanel());
+		// Extra height goes to the table, the text keeps its size until the divider is moved.
+		split.setResizeWeight(1.0);
+		split.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(scroll, BorderLayout.CENTER);
+		getContentPane().add(split, BorderLayout.CENTER);
 		if (closeDlg) {
 			getContentPane().add(createButPanelClose(), BorderLayout.SOUTH);
 		} else {
@@ -166,11 +165,57 @@
 		pack();
 	}
 
-	/** set the msgs to Display. */
+	/**
+	 * helper for creation of the text area below the table. The area follows the selection of the
+	 * table, which must already exist.
+	 */
+	private JScrollPane createMsgDetailPanel() {
+		_ctrlDetail = new JTextArea();
+		_ctrlDetail.setRows(5);
+		_ctrlDetail.setEditable(false);
+		_ctrlDetail.setLineWrap(true);
+		_ctrlDetail.setWrapStyleWord(true);
+
+		_ctrlTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedMsg();
+				}
+			}
+		});
+		return new JScrollPane(_ctrlDetail);
+	}
+
+	/** show the complete text of the selected message, or nothing without a selection. */
+	private void showSelectedMsg() {
+		String text = null;
+		int row = _ctrlTable.getSelectedRow();
+		if (row >= 0) {
+			// Asks the table and not the model, because the row is an index of the table.
+			Object value = _ctrlTable.getValueAt(row, 0);
+			if (value instanceof Msg) {
+				text = ((Msg) value).getMsg();
+			}
+		}
+		_ctrlDetail.setText(text);
+		// A long text is shown from its beginning.
+		_ctrlDetail.setCaretPosition(0);
+	}
+
+	/**
+	 * set the msgs to Display. The table is refreshed, even if the dialog is already visible, and
+	 * the first message is selected.
+	 */
 	public DlgDisplayMsg setMsgs(Collection<Msg> msgs) {
 		// Copies the collection, so later changes to the caller's collection do not reach the
 		// table. A null argument throws NullPointerException.
 		_msgs = new ArrayList<Msg>(msgs);
+		_model.fireTableDataChanged();
+		if (_ctrlTable.getRowCount() > 0) {
+			_ctrlTable.setRowSelectionInterval(0, 0);
+			_ctrlTable.scrollRectToVisible(_ctrlTable.getCellRect(0, 0, true));
+		}
 		return this;
 	}
 
